The job runner starts each tool with a standard input pipe that nothing ever writes to or closes. A main that reads System.in (a prompt, a query list piped in by a user, a "press enter" pause) therefore hangs until the timeout and fails with a misleading message. Tests also have no way to feed such a main what a user would type or pipe in. Jobs should see an empty, already-ended input by default. A test should be able to supply standard input either as text or as a file it has written into the job's working directory, and that input should apply to the runs that follow.

Today `run` builds a `ProcessBuilder` and sets only the working directory, `redirectOutput` and `redirectError`. Standard input is left at the default, a pipe to the parent. The runner never touches `p.getOutputStream()`, so the pipe stays open and empty for as long as the child lives. A main that reads System.in blocks on its first read. `waitFor` then runs out after `timeoutSeconds`, the process is destroyed, and the `AssertionError` says only that the job did not end. The stderr it quotes says nothing about the child waiting for input.

Take a main that calls `readLine()` on a reader over System.in, run with a timeout of 60. Under the present lines it sits for 60 seconds and the test fails with "did not end in 60 s". A user running the same main from a shell with `< /dev/null` or with piped data would get an immediate end of input or the data. The runner is meant to run tools "as a user runs it", so this is a gap in its main job, not a corner case.

The comment above the process start already explains why output goes to files and not pipes. Input fits the same pattern. I redirect the child's standard input from a file in the working directory as well. By default that file is an empty `job.in`, written through the existing `write` helper before every run, so a reading main sees the end of input at once. The alternative would be to keep the pipe, write the text from the parent and close the stream. That needs a writer that cannot deadlock against a child that doesn't read, and it adds a second way of feeding the job. The file redirect avoids both, and it leaves the input on disk next to `job.out` and `job.err` for inspection after a failure.

Tests get three ways to set the input. One takes text. The other takes a list of lines, each ended with a newline the way a user types them. `inputLines("3", "q1")` makes `job.in` hold "3\nq1\n", so the main's reads give "3", then "q1", then null. The text form is UTF-8, matching `write`. The third way points standard input at a file the test has already written with `write`, for example a large or prepared query file. Then the runner redirects from that path directly and writes no `job.in`. Setting one source clears the other, so the last setter always decides. Passing null to the text setter goes back to empty input.

The input is stored on the runner and kept for later runs until it is changed. I chose that because tests often call `run` several times on one runner, and a job that needs the same stdin each time should not have to repeat it. The doc comments state this so nobody assumes the input is used once and then dropped.

An edge case is a named input file that does not exist. `ProcessBuilder.start` would throw an `IOException` about the redirect, which is hard to read. I check with `Files.exists` first and throw an `IOException` that names the resolved path. A name is resolved against `dir` just as `read` and `write` resolve it, so subfolder names behave the same. The default `job.in` has the same collision risk with a job's own files that `job.out` and `job.err` already have, and I accept that for the same reason.

Existing callers do not change. Every call shown passes arguments only and never uses stdin. If any of those mains did read stdin it would already hang, so switching from an open empty pipe to an empty file changes nothing they observe except that `job.in` now appears in the working directory. `out`, `err`, `exitCode`, the timeout message and the argument list are built exactly as before. Also, no new `run` overload takes the input as a leading String. That overload would capture existing calls such as `run(SketchFromAlgorithmToFile.class, 60, ALG, "sketches.data")` and change what they pass.

I also update the class comment and the `run` comment, so the documented contract covers where standard input comes from and that an unset input means empty input. The output comment grows a sentence explaining why input is also a file.

A test should pin down several things. A main that reads System.in to the end returns quickly with exit code 0 when no input is set. Text given through the line setter arrives line by line with trailing newlines. A file written with `write` and named as the input source is what the child reads. A missing input file fails before any process starts. A second `run` on the same runner sees the same input unless it was reset.

@@ -14,7 +14,9 @@
 
 /**
  * Runs a tool's main in a separate JVM, in a fresh working directory under the build directory,
- * as a user runs it (the mains redirect System.out and use fixed file names).
+ * as a user runs it (the mains redirect System.out and use fixed file names). The job's standard
+ * input is a file too: empty unless a test sets it, so a main that reads System.in sees the end of
+ * input at once instead of waiting on a pipe that nobody writes.
  */
 public class JobRunner {
 
@@ -22,6 +24,10 @@
     public String out;
     public String err;
     public int exitCode;
+    /** Text the next runs read from System.in; null, with no input file, means empty input. */
+    private String input;
+    /** Name of a file in the working directory that the next runs read from System.in, or null. */
+    private String inputFile;
 
     public JobRunner(String name) throws IOException {
         // Uses the buildDir property, else target; the path is made absolute so resolve and the
@@ -57,7 +63,33 @@
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
     }
 
-    /** Runs the main class with the arguments; fails after the timeout. */
+    /**
+     * Sets the UTF-8 text that later runs read as standard input; it holds until set again, and
+     * null gives empty input again.
+     */
+    public JobRunner input(String content) {
+        input = content;
+        inputFile = null;
+        return this;
+    }
+
+    /** Sets standard input to the lines, each ended by a newline, as a user typing them would. */
+    public JobRunner inputLines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return input(sb.toString());
+    }
+
+    /** Makes later runs read standard input from a file in the working directory, e.g. one made by write. */
+    public JobRunner inputFrom(String name) {
+        inputFile = name;
+        input = null;
+        return this;
+    }
+
+    /** Runs the main class with the arguments and the set standard input; fails after the timeout. */
     public JobRunner run(Class<?> mainClass, int timeoutSeconds, String... args) throws IOException, InterruptedException {
         // Uses the same java binary and class path as the test JVM, so the job sees the test
         // classes.
@@ -66,8 +98,19 @@
                 "-Xmx1g", "-cp", System.getProperty("java.class.path"), mainClass.getName()));
         cmd.addAll(Arrays.asList(args));
         // Output goes to files rather than pipes, so a job that prints a lot cannot block on a
-        // full pipe.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile())
+        // full pipe. Input comes from a file too: an open pipe would keep a main that reads
+        // System.in waiting until the timeout, while an empty file ends its input at once.
+        File in;
+        if (inputFile != null) {
+            Path named = dir.resolve(inputFile);
+            if (!Files.exists(named)) {
+                throw new IOException("standard input file " + named + " does not exist");
+            }
+            in = named.toFile();
+        } else {
+            in = write("job.in", input == null ? "" : input).toFile();
+        }
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectInput(in)
                 .redirectOutput(dir.resolve("job.out").toFile()).redirectError(dir.resolve("job.err").toFile()).start();
         if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             p.destroyForcibly();
